Each approval item carries its work type only as a raw code from "0" to "4", and the meaning of each code lives in a field comment. Every screen has to translate the code itself, and a missing or unknown code has no defined label. An item should supply its own label for its work type, and a blank label when the code is missing or unknown.

Today `OpjsonBean` stores `jobType` as text, and `getJobType` returns it exactly as received. The mapping from code to meaning (0 维修, 1 保养, 2 报价, 3 验收, 4 结算) exists only in the Javadoc on the field. Any code that shows the item's type has to repeat that table. A caller can also go wrong on a null, on a code with stray spaces, or on a code beyond "4". The list adapter renders these items, so it probably needs the label. Keeping the table next to the field it describes removes that duplication. It also gives out-of-range values one defined result.

I keep `getJobType` unchanged. Callers compare it with "0" to "4" as strings, and the getter's own comment promises the raw text. Instead, the class gains a small static table of labels in code order, placed beside the field. It also gains a separate accessor that looks the label up. A static field suits a parsed bean here, because JSON mappers skip static fields, so the wire format stays as it is. I rejected an enum or a switch. An enum would change the field type the parser fills. A switch would spread the table across five branches.

Edge cases drive the lookup. A null code gives an empty string. The code is trimmed, so " 2" still counts as quotation. Anything whose trimmed length is not exactly one character gives an empty string. A single character maps by its distance from '0', and the result is bounds-checked against the table length, so "5", "a" or "-" all give an empty string. No exception can escape for any input. A test should cover "0" and "4" at the ends, null, "", " 3 ", "10" and "9".

Take an item with jobType "2". Today only "2" is available, and the caller must know it means quotation. With the new accessor the item also yields "报价". For jobType "7", today a caller's own lookup might index past its table or show nothing. The new accessor returns "" while `getJobType` still returns "7".

@@ -57,6 +57,8 @@
         private String submitDate;
         private String netPoint;
         private String statusDesc;
+        /** Labels for the jobType codes "0" to "4", in code order. */
+        private static final String[] JOB_TYPE_DESCS = {"维修", "保养", "报价", "验收", "结算"};
         /** 0 维修，1 保养，2 报价，3 验收，4 结算 */
         private String jobType;
         /** 0 未读，1 已读 */
@@ -123,6 +125,24 @@
         }
 
         /**
+         * Label for jobType, or an empty string when the code is missing or outside "0" to "4".
+         */
+        public String getJobTypeDesc() {
+            if (jobType == null) {
+                return "";
+            }
+            String code = jobType.trim();
+            if (code.length() != 1) {
+                return "";
+            }
+            int index = code.charAt(0) - '0';
+            if (index < 0 || index >= JOB_TYPE_DESCS.length) {
+                return "";
+            }
+            return JOB_TYPE_DESCS[index];
+        }
+
+        /**
          * Returns 0 when the field was never set, which reads the same as unread.
          */
         public int getIsread() {
